The simulation tests never show what a sleeping twin does. The "target" role calls delayIndefinitely after its first step, but every test deletes that twin soon afterwards. So nothing checks that a sleeping twin is skipped at later steps, that a plain message leaves it asleep, or that a "run" order wakes it. A test covering all three is wanted.

In CellSimulation the "target" branch calls controller.delayIndefinitely() at every step the twin takes, because that branch has no step-count condition. The only test that uses the role is the checkpoint test, where the killer deletes "target" at 2001000. That test only asserts ObjectNotFound for "target", so it would pass whether or not delayIndefinitely does anything. Of the controller calls the simulation makes, this one has no observable assertion at all, and the class comment just says the target "sleeps after its first step".

I don't need a new role. "target" already does exactly what I want to observe, as long as no killer is present. I post two twins with that role, "sleeper" and "woken", and drive the same signal sequence the runner test uses: an init signal at 0, steps at 0 and 1000, then steps at 2000 and 3000, then a stop signal at 4000. After the 1000 signal I post a plain ping to "sleeper" and a "run" order to "woken". The runner test already pins the timing of a "run" order posted between signals: the twin reruns at 1000, before the 2000 step. I reuse that rather than inventing a new timing rule.

Expected values under the current simulation code are as follows. "sleeper" steps at 0, delays, and is never stepped again. The ping is handled by OrderProcessor, which returns UpdateDigitalTwin, so its steps stay List.of(0L) and its pings become 1. For "woken", the run order calls runThisInstance, which probably clears the indefinite delay. The twin is stepped at 1000 and hits the "target" branch again, so it sleeps once more and stays at List.of(0L, 1000L) through the 2000 and 3000 steps. I add the step at 3000 on purpose, so that a twin which stayed awake would show up as extra entries in the list. The stop signal runs no step, as the existing comments note. If the grid turns out to treat messages as a wake-up, the sleeper assertion will expose that, and the wake rule has to be checked against the executor.

I don't add a "sleeper" branch to CellSimulation, because it would duplicate "target". The test comments say plainly that both twins take the "target" role. The class comment over CellSimulation must also stop saying only "sleeps after its first step". That wording is still true, but it hides that the twin goes back to sleep after every step and that a "run" order is what wakes it. I reword that phrase. The rest of the comment and all existing assertions stay exactly as they are.

The new test pins down three things: a delayed twin gets no further steps, an ordinary telemetry message is processed without waking it, and a run order gives exactly one extra step at the current time before the twin sleeps again.

@@ -66,7 +66,8 @@
     /**
      * At its first step a "boss" creates "child", pings itself and the "Sink" model, deletes "victim" and asks for "ghost"
      * from a persistence store that does not hold it; a "stopper" stops the simulation. From their second step on, a
-     * "killer" deletes "target" (which sleeps after its first step) and a "leaver" deletes itself. A "rerunner" runs
+     * "killer" deletes "target" (which sleeps after each of its steps until a "run" order wakes it) and a "leaver"
+     * deletes itself. A "rerunner" runs
      * itself once more at its first step.
      */
     public static class CellSimulation implements SimulationProcessor<Cell> {
@@ -224,4 +225,27 @@
         // runThisInstance during its own step 0 runs the rerunner again at 0.
         assertEquals(List.of(0L, 0L, 1000L, 2000L, 3000L), cell("rerunner").steps);
     }
+
+    @Test
+    void delayIndefinitelyKeepsATwinAsleepUntilARunOrderWakesIt() throws Exception {
+        // Both twins take the "target" role, so each sleeps after its step at 0. There is no
+        // killer, so neither is deleted.
+        post("sleeper", "{\"role\": \"target\"}");
+        post("woken", "{\"role\": \"target\"}");
+        ExampleHost.signalSimulation(_executor, 0, 1000, 1);
+        ExampleHost.signalSimulation(_executor, 0, 1000, 0);
+        ExampleHost.signalSimulation(_executor, 1000, 1000, 0);
+        // A plain ping is processed but does not wake the sleeper. The "run" order wakes the
+        // other twin.
+        post("sleeper", "{\"ping\": true}");
+        post("woken", "{\"run\": true}");
+        ExampleHost.signalSimulation(_executor, 2000, 1000, 0);
+        ExampleHost.signalSimulation(_executor, 3000, 1000, 0);
+        ExampleHost.signalSimulation(_executor, 4000, 1000, 2);
+        assertEquals(List.of(0L), cell("sleeper").steps);
+        assertEquals(1, cell("sleeper").pings);
+        // Woken at 1000, like the runner, it steps once and then sleeps again through 2000 and
+        // 3000.
+        assertEquals(List.of(0L, 1000L), cell("woken").steps);
+    }
 }
